When the storage settings of a device are requested more than once, a slow reply to an earlier request can replace the newer settings already on the screen with outdated values. A reply that reports success but carries no settings object also throws out of the reply handler. Newer settings should stay in place, and a reply without settings should leave the screen as it is.

In getStorageSetData every reply with result "1" goes straight to baseView.getData, whatever else has arrived since it was asked for. Nothing ties a reply to the moment of its request, so the last reply to arrive wins. PostUtil.post takes a listener, so the replies probably come back asynchronously and in no guaranteed order. StorageEs2ItemsActivity is itself the view and creates this presenter with itself, so whatever goes to getData lands on the settings screen. Whether that screen asks twice in quick succession in practice still has to be checked, but the presenter does not protect against it.

The second problem sits in the same branch. optJSONObject returns null when "obj" is missing, is JSON null or is not an object, and the code then calls toString on it. The catch only covers JSONException, so the NullPointerException leaves success. This belongs with the ordering fix, because once I record which reply the view has, I must decide whether a reply without settings counts. It should not: otherwise an empty reply to the newer request would block a good reply to the older one.

I give each request a number when getStorageSetData is called and remember the number of the request whose settings the view got last. A reply with a smaller number is dropped. The simpler rule, accepting only the newest request, is tempting but loses something: if the newest request fails, a valid earlier reply that arrives afterwards would be thrown away, although it reaches the view today. Comparing serial numbers would not help either, since two requests for the same device carry the same one.

Take two requests, where the second reply arrives first with obj {"power":80} and the first follows with {"power":50}. At present getData gets 80 and then 50, so the outdated value stays. With the numbers, the second reply sets settingsShown to 2, and the first, being 1, is below it and stops there. Replies arriving in order, 1 and then 2, both still reach the view. For the reply {"result":"1"}, the present code throws; the new code returns and leaves settingsShown alone, so a later reply from either request can still be shown.

I use a strict less-than, so a second success call for the same request would still be delivered as it is now. Results other than "1" stay silent, and the text handed to getData is still obj.toString(). Plain int fields are enough provided the replies are delivered on one thread, which is probable since they go directly to the view, but worth confirming. Tests should pin down the reversed order, the normal order, and an older valid reply that follows a newer one without "obj".

@@ -33,6 +33,15 @@
      */
     public String setPwd;
     public String key;
+    /**
+     * Number of settings requests made so far. Each request keeps its own number, so that its
+     * reply can be ranked against the others.
+     */
+    private int settingsAsked;
+    /**
+     * Number of the request whose settings the view got last, 0 while it has got none.
+     */
+    private int settingsShown;
 
     public void getPWD(String witSn) {
         MyControl.getPasswordByDeviceV2((FragmentActivity) context,22, witSn, obj -> {
@@ -49,6 +58,7 @@
     }
 
     public void getStorageSetData(String witSn) {
+        final int request = ++settingsAsked;
         PostUtil.post(Urlsutil.postStorage5kSetData(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -61,12 +71,20 @@
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     // A missing "result" counts as "0", so only an explicit "1" reaches the view;
-                    // other results are dropped without notice.
+                    // other results are dropped without notice. So is a "1" without a JSON object
+                    // in "obj", and it does not count as shown.
                     String result = json.optString("result", "0");
-                    if ("1".equals(result)) {
-                        JSONObject obj = json.optJSONObject("obj");
-                        baseView.getData(obj.toString());
+                    JSONObject obj = json.optJSONObject("obj");
+                    if (!"1".equals(result) || obj == null) {
+                        return;
                     }
+                    // Replies may arrive out of order. One that is older than the settings already
+                    // shown would put outdated values back on the screen.
+                    if (request < settingsShown) {
+                        return;
+                    }
+                    settingsShown = request;
+                    baseView.getData(obj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
